The start screen tests check where the user ends up, but not what the screen does on the way. With no branch, or with Wi-Fi off, they would still pass if the target screen opened by itself behind the dialog. The branch selection case says nothing about a stray dialog or a second launch, and no case has more than one branch saved, which is when selection matters most. We want the tests to pin that the screen waits for the user when it asks something, goes straight to selection otherwise, and does so with several branches too.

Each of the three cases builds InicialActivity and looks at the first intent it finds. In the two dialog cases that look happens only after dialog.pressionar(), so the tests establish that the right screen is first in the queue at the end, not that the button put it there. The comment in the registration case says that the button starts registration, and I want that sentence to be backed by a check.

A concrete input shows the hole. Suppose the screen, with no branch saved, shows "Nenhuma Filial Cadastrada" and also starts CadastroFiliaisActivity on its own during setup(). Under the present lines the message matches, the press queues a second intent, nextStartedActivity hands back the first one, and its class name is the expected one, so the test passes. Under the new lines nextStartedActivity is read before the press, returns an intent where null is expected, and the test fails. The Wi-Fi case has the same gap with Settings.ACTION_WIFI_SETTINGS, and the same check closes it.

I also want the dialog cases to say that the activity is still open at that moment. A start screen that finishes while asking a question leaves the user with a dialog that has no screen behind it, and nothing in those cases looks at isFinishing today. So both conditions, not finishing and nothing started, go into verificarAguardando, which runs between the message check and the press. Reading nextStartedActivity there consumes an entry only if one exists, and in that case the assertion has already failed, so the later check on the button's intent is unaffected.

The selection case has the opposite need. It checks the class of the first intent and that the activity finishes, but a second launch queued behind SelecionaFilialActivity would go unseen, and so would a dialog put up on the way out. I keep both existing assertions and add two: the queue is empty after the selection intent, and ShadowDialog.getLatestDialog() is null. Robolectric is already what these tests run on, so that class brings in no new library. I ask it directly instead of calling ultimoDialogo(), because that helper is used here to get a dialog to work with, and how it behaves when there is none still has to be checked.

Then there is the number of branches. The present cases save either nothing or the single row "1", "Centro". A screen that handled exactly one branch and treated two as something else would pass everything. The new case saves "1", "Centro" and "2", "Norte", turns Wi-Fi on, and expects the same outcome as with one row. Since the second row has its own number and name and a null first argument like the first, salvar probably stores it as a separate branch.

Because both selection cases expect exactly the same thing, the four checks live in verificarSelecao and each test only describes its starting state. The alternative is to repeat the block in both tests, but then a later addition to one is easily forgotten in the other. The branch row gets the same treatment: its constructor call is already written out twice, and two more copies would hide the only values that differ. salvarFilial takes just the number and the name and keeps the address, path and 30 as they are, so the existing cases still save the same row.

I leave one combination out on purpose: no branch and Wi-Fi off together. Both dialogs have a claim there, and these tests do not settle which one comes first. Pinning an order that nobody has decided on would turn a guess into a requirement, so that has to be checked against the screen before a case is written for it.

Every existing assertion stays, with the same expected messages, classes and action. The order inside the dialog cases matters: the message first, so a wrong dialog is reported as such, then the waiting check, then the press. The names of the three existing tests do not change either, so anything that selects them by name keeps working.

@@ -16,12 +16,15 @@
 import br.com.galnoro.comandasca.database.FilialDAO
 import br.com.galnoro.comandasca.model.Filial
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class InicialActivityTest {
@@ -36,12 +39,40 @@
         wifiManager.setWifiEnabled(ligado)
     }
 
+    /**
+     * Saves a branch row before the screen is built.
+     */
+    private fun salvarFilial(numero: String, nome: String) {
+        FilialDAO(context).salvar(Filial(null, numero, nome, "127.0.0.1", "C:\\dados", 30))
+    }
+
+    /**
+     * Checks that the screen waits on its dialog: still open, with nothing started yet.
+     */
+    private fun verificarAguardando(activity: InicialActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Checks that the screen went straight to branch selection, once and without asking anything.
+     */
+    private fun verificarSelecao(activity: InicialActivity) {
+        assertEquals(SelecionaFilialActivity::class.java.name,
+            shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(ShadowDialog.getLatestDialog())
+        // The start screen finishes itself after launching selection.
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun withoutBranchOffersRegistration() {
         val activity = Robolectric.buildActivity(InicialActivity::class.java).setup().get()
         val dialog = ultimoDialogo()
         // The dialog is already showing when setup() returns, and its button starts registration.
         assertEquals("Nenhuma Filial Cadastrada", dialog.mensagem())
+        verificarAguardando(activity)
         dialog.pressionar()
         assertEquals(CadastroFiliaisActivity::class.java.name,
             shadowOf(activity).nextStartedActivity.component!!.className)
@@ -49,22 +80,29 @@
 
     @Test
     fun withBranchAndWifiOpensBranchSelection() {
-        FilialDAO(context).salvar(Filial(null, "1", "Centro", "127.0.0.1", "C:\\dados", 30))
+        salvarFilial("1", "Centro")
         wifi(true)
         val activity = Robolectric.buildActivity(InicialActivity::class.java).setup().get()
-        assertEquals(SelecionaFilialActivity::class.java.name,
-            shadowOf(activity).nextStartedActivity.component!!.className)
-        // The start screen finishes itself after launching selection.
-        assertTrue(activity.isFinishing)
+        verificarSelecao(activity)
+    }
+
+    @Test
+    fun withSeveralBranchesAndWifiOpensBranchSelection() {
+        salvarFilial("1", "Centro")
+        salvarFilial("2", "Norte")
+        wifi(true)
+        val activity = Robolectric.buildActivity(InicialActivity::class.java).setup().get()
+        verificarSelecao(activity)
     }
 
     @Test
     fun withWifiOffOffersWifiSettings() {
-        FilialDAO(context).salvar(Filial(null, "1", "Centro", "127.0.0.1", "C:\\dados", 30))
+        salvarFilial("1", "Centro")
         wifi(false)
         val activity = Robolectric.buildActivity(InicialActivity::class.java).setup().get()
         val dialog = ultimoDialogo()
         assertEquals("Sua conexão Wi-Fi está desativada", dialog.mensagem())
+        verificarAguardando(activity)
         dialog.pressionar()
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).nextStartedActivity.action)
     }
